Cancelling a charge leaves its earlier state in an inconsistent or misleading shape in two cases. A duplicate cancellation forces the earlier charge active again even if it was already switched off, while its payment and income links stay as they were. A normal cancellation stamps each link with a separate clock reading, so links switched off by one cancellation can carry different change dates. A duplicate should leave the earlier charge exactly as found, and all links switched off by one cancellation should share one change date. The cancellation flow should also be easier to follow.

Today `process` runs as one long method. It validates the element and loads the charge under PESSIMISTIC_WRITE. It rejects stored status 3 with UNIFO9. Then, inside a nested try, it converts the element, copies six fields onto the new charge, decides activity, merges, persists and returns. The inner catch turns a ConversionFailedException into EBPP4004. The outer catches map an empty lookup to UNIFO7, pass EBPPException through after a debug log, and wrap anything else as EBPP5000.

The first real problem is in the duplicate branch. When `chargeUpdate.getIsDuplicate()` is true, the code saves the new record inactive and then calls `charge.setIsActive(true)` on the earlier charge. The comment calls this "explicitly kept active", but the call does not keep anything. It sets the flag whatever it was. If the earlier charge was switched off before, for example by an earlier non-duplicate cancellation that also ran `deactivateQuittances`, a duplicate now reactivates the charge. Its payment and income links stay inactive, because the duplicate branch never touches them. The result is an active charge whose links all say otherwise. That state cannot come from any single sensible cancellation. Whether `findCharge` can return an inactive charge still has to be checked. It probably can, since the lookup is by bill identification and the status 3 guard is the only rejection made here.

The second problem is in `deactivateQuittances`. Its own javadoc admits that each link gets its own `new Date()`, so stamps within one call can differ by milliseconds. A cancellation is one business event, and the links it switches off should say so. With separate readings, anyone grouping links by change date to find what one cancellation touched gets split groups.

For the duplicate case the smallest correct rule is to leave the earlier charge alone. A duplicate does not cancel anything, so it should neither switch the charge off nor switch it on. I considered restoring the flag only when it was false. That would mean reading activity flags this handler never reads today, and it would still be a reactivation without restoring the links. Simply not touching the earlier charge fits the meaning of a duplicate. `em.merge(charge)` still runs afterwards. On the already managed, locked entity it changes nothing in the duplicate case, so I keep a single save path rather than branching around it.

For the timestamp I take one `new Date()` in `process` and pass it down as the cancellation time. I could have read the clock once at the top of `deactivateQuittances`. But the moment belongs to the cancellation as a whole, not to the helper that happens to walk the links, and passing it in keeps the helper free of clock reads. Each link gets `new Date(cancelledAt.getTime())`, a separate instance with the same value. That way a later mutation of one link's date object cannot silently move the others.

The rest of the rewrite pulls the body of `process` into named steps so the flow reads as load, convert, bind, apply, save. `convertCancellation` holds the try/catch around `conversionService.convert` alone. The two old branches that both threw EBPP4004 collapse into one throw, with the error log kept only for a ServiceNotFoundException cause. `bindCancellation` copies the reference, provider, source document, source type, message log id and signature. `applyCancellation` carries the duplicate rule and the deactivation. I keep the `findCharge` call and the status 3 check inline in `process`. Moving them would mean guessing which checked exceptions `findCharge` declares, and inline they sit under the outer `catch (Exception e)` exactly as before.

Exception behaviour has to stay the same, and it does. The only statement that can raise ConversionFailedException is the convert call, so narrowing the try to it changes no outcome. The EBPP4004 it produces now leaves `convertCancellation` and reaches the outer EBPPException clause, which logs at debug and rethrows. That is the same path the comment describes for the old inner catch, and I reword that comment so it no longer mentions an inner catch.

A null result from `convert` used to fail on `chargeUpdate.setCharge(charge)` with a NullPointerException, which the outer clause wrapped as EBPP5000. It now fails at the same call inside `bindCancellation`, with the same wrapping. Persistence failures from `merge` or `persist` were never caught by the inner clause and still go to EBPP5000.

The order of side effects is also unchanged: validate, load with lock, status check, convert, set fields, set activity, merge, persist, return. The transaction annotation, propagation and rollback setting are untouched, so a failure still rolls back both writes and the lock is still held to the end of the new transaction.

Take a duplicate cancellation whose earlier charge has isActive false. Under the present lines the new record is saved with isActive false and the earlier charge is merged with isActive true. Under the new lines the new record is saved with isActive false and the earlier charge is merged still false. When the earlier charge was active, both versions leave it active, so the common duplicate case behaves as before.

Take a non-duplicate cancellation of a charge with two payment links and one income link. Today the three links get three separate `new Date()` values, which may or may not be equal depending on timing. After the rewrite all three carry the same millisecond value, the one read just before `applyCancellation`. They are still distinct Date objects. The earlier charge goes inactive in both versions.

The comments have to follow. The file header now says that the links share one cancellation time and that a duplicate leaves the earlier charge as found. The javadoc of `deactivateQuittances` no longer promises stamps that may differ. The activity comment moves into `applyCancellation`'s javadoc with the corrected rule. The EBPP4004 comment moves onto `convertCancellation`.

Callers see no signature change. The factory holds the handler as a field, and its test builds one with `new ChargeCancellationHandler()`. `process` keeps its parameters, return type and throws clause. All the new helpers are private, and `deactivateQuittances` was private already, so its extra parameter affects no one. The visible differences are the ones the task names: a duplicate no longer reactivates an inactive earlier charge, and the links of one cancellation share a change date.

A test should pin down four things. First, a duplicate arriving for an earlier charge with isActive false leaves that flag false and saves the new record inactive. Second, a non-duplicate cancellation with several payment and income links gives all of them equal change dates that are separate instances. Third, a ConversionFailedException, with and without a ServiceNotFoundException cause, still surfaces as EBPP4004. Fourth, a null conversion result still surfaces as EBPP5000, which guards the behaviour that moved into `bindCancellation`.

@@ -2,7 +2,8 @@
  * Cancels a stored charge in a transaction of its own. It validates the transfer element, loads
  * the charge by bill identification under a pessimistic write lock, converts the element into a
  * new Charge that references the locked one, and saves both. Unless the new record is a duplicate,
- * the earlier charge and its payment and income links become inactive. Every failure leaves
+ * the earlier charge and its payment and income links become inactive, the links all stamped with
+ * one cancellation time; a duplicate leaves the earlier charge as it was found. Every failure leaves
  * process as an EBPPException, and the rollback setting undoes both writes.
  */
 package com.valritix.ebpp.doctransfer;
@@ -78,42 +79,21 @@
             if (3 == charge.getStatus()) {
                 throw new EBPPException(ErrorsCodes.UNIFO9, ErrorsMsg.SEVERITY.FATAL);
             }
-            // An EBPPException thrown from this inner catch still reaches the outer EBPPException
-            // clause, which logs it at debug and rethrows it unchanged.
-            try {
-                final Charge chargeUpdate = conversionService.convert(element, Charge.class);
-                chargeUpdate.setCharge(charge);
-                chargeUpdate.setBsProvider(bsp);
-                chargeUpdate.setSrcDoc(element.getSrc());
-                chargeUpdate.setSrcDocT(element.getSrcT());
-                chargeUpdate.setMessageLogID(messageLogID);
-                chargeUpdate.setSrcSignature(element.getSignature());
+            // EBPP4004 from a failed conversion still reaches the outer EBPPException clause,
+            // which logs it at debug and rethrows it unchanged.
+            final Charge chargeUpdate = convertCancellation(element);
+            bindCancellation(chargeUpdate, charge, bsp, element, messageLogID);
 
-                // A duplicate is saved inactive and the earlier charge is explicitly kept active.
-                // Otherwise the earlier charge and all its links are switched off.
-                if (chargeUpdate.getIsDuplicate()) {
-                    chargeUpdate.setIsActive(false);
-                    charge.setIsActive(true);
-                } else {
-                    charge.setIsActive(false);
-                    deactivateQuittances(charge);
-                }
+            // One timestamp for the whole cancellation, so every link it switches off carries the
+            // same change date.
+            applyCancellation(charge, chargeUpdate, new Date());
 
-                /* Обновляем отменяемое начисление, сохраняем отменяющее */
+            /* Обновляем отменяемое начисление, сохраняем отменяющее */
 
-                em.merge(charge);
-                em.persist(chargeUpdate);
+            em.merge(charge);
+            em.persist(chargeUpdate);
 
-                return chargeUpdate;
-            } catch (ConversionFailedException e) {
-                // Both paths yield EBPP4004; only a ServiceNotFoundException cause is also logged
-                // at error with its stack trace.
-                if (e.getCause() instanceof ServiceNotFoundException) {
-                    LOG.error(e.getMessage(), e);
-                    throw new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL, e);
-                }
-                throw new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL, e);
-            }
+            return chargeUpdate;
         } catch (EmptyResultDataAccessException e) {
             // An empty lookup result, such as no charge for the bill identification, is reported
             // as UNIFO7.
@@ -131,24 +111,68 @@
     }
 
     /**
-     * Sets every payment and income link inactive and stamps each with its own new Date(). Null or
-     * empty sets are skipped, so stamps within one call can differ by milliseconds.
+     * Sets every payment and income link inactive and stamps each with a copy of the given
+     * cancellation time, so all links switched off by one cancellation share one change date. Null
+     * or empty sets are skipped.
      */
-    private void deactivateQuittances(Charge charge) {
+    private void deactivateQuittances(Charge charge, Date cancelledAt) {
         Set<PaymentsToCharge> pQuittanceList = charge.getPaymentsToCharges();
         if (null != pQuittanceList && !pQuittanceList.isEmpty()) {
             for (PaymentsToCharge eachQuittance : pQuittanceList) {
                 eachQuittance.setIsActive(false);
-                eachQuittance.setChangeDate(new Date());
+                eachQuittance.setChangeDate(new Date(cancelledAt.getTime()));
             }
         }
         Set<IncomeToCharge> iQuittanceList = charge.getIncomeToCharges();
         if (null != iQuittanceList && !iQuittanceList.isEmpty()) {
             for (IncomeToCharge eachQuittance : iQuittanceList) {
                 eachQuittance.setIsActive(false);
-                eachQuittance.setChangeDate(new Date());
+                eachQuittance.setChangeDate(new Date(cancelledAt.getTime()));
             }
         }
     }
 
+    /**
+     * Converts the element into the cancelling Charge. Both conversion failure paths yield
+     * EBPP4004; only a ServiceNotFoundException cause is also logged at error with its stack trace.
+     */
+    private Charge convertCancellation(ChargeTransferData element) throws EBPPException {
+        try {
+            return conversionService.convert(element, Charge.class);
+        } catch (ConversionFailedException e) {
+            if (e.getCause() instanceof ServiceNotFoundException) {
+                LOG.error(e.getMessage(), e);
+            }
+            throw new EBPPException(ErrorsCodes.EBPP4004, ErrorsMsg.SEVERITY.FATAL, e);
+        }
+    }
+
+    /**
+     * Links the cancelling charge to the one it cancels and copies the provider, source document,
+     * source document type, message log id and signature onto it.
+     */
+    private void bindCancellation(Charge chargeUpdate, Charge charge, BsProvider bsp, ChargeTransferData element,
+            String messageLogID) {
+        chargeUpdate.setCharge(charge);
+        chargeUpdate.setBsProvider(bsp);
+        chargeUpdate.setSrcDoc(element.getSrc());
+        chargeUpdate.setSrcDocT(element.getSrcT());
+        chargeUpdate.setMessageLogID(messageLogID);
+        chargeUpdate.setSrcSignature(element.getSignature());
+    }
+
+    /**
+     * A duplicate is saved inactive and leaves the earlier charge and its links exactly as they
+     * were found, active or not. Otherwise the earlier charge and all its links are switched off,
+     * the links stamped with the given cancellation time.
+     */
+    private void applyCancellation(Charge charge, Charge chargeUpdate, Date cancelledAt) {
+        if (chargeUpdate.getIsDuplicate()) {
+            chargeUpdate.setIsActive(false);
+            return;
+        }
+        charge.setIsActive(false);
+        deactivateQuittances(charge, cancelledAt);
+    }
+
 }
